The dim behind the spot window is fixed at 0.7. An integrator who wants a lighter or darker backdrop, or none at all, cannot change it. The strength should be settable per window, with out-of-range values handled sensibly and 0.7 kept as the default.

In buildViews the window parameters get FLAG_DIM_BEHIND together with a literal dimAmount of 0.7f. The comment above that block repeats "the dim is 0.7". Nothing on the window can change this, unlike the animation style, which setAnimType already exposes. Every caller gets the same 70 % darkening whatever the host app looks like.

I follow the setAnimType pattern. A private float field holds the value and defaults to 0.7f, so behaviour without a call stays identical. A public setter changes it, and buildViews reads the field instead of the literal. I keep FLAG_DIM_BEHIND as it is. A dim of 0 already means no dimming, so a separate on/off switch would add a second way to say the same thing.

The platform expects dimAmount between 0 and 1, so the setter clamps into that range with Math.max and Math.min. NaN would pass through the clamp unchanged, so the setter ignores it and keeps the current value. Callers may call the setter either before startLoad or after buildViews has run on the background task. If it only stored the field, a late call would be lost, because buildViews has already copied the old value into windowParams. So when windowParams already exists, the setter also writes the value there, and showWindow then uses it when it adds the window. After the window is on screen, a change does not reach the live window. The setter's comment says so rather than calling updateViewLayout, which would widen the change. The buildViews comment has to stop claiming a fixed 0.7.

Some examples. Today every window dims at 0.7. With the new code, no call still gives 0.7. setDimAmount(0.4f) before startLoad gives 0.4. setDimAmount(1.5f) gives 1.0. setDimAmount(-0.2f) gives 0.0, with no dimming. Float.NaN leaves the previous value. A test should check the default, both clamps, the NaN case, and that a call made after buildViews but before showWindow reaches windowParams.dimAmount.

@@ -78,6 +78,11 @@
      * makes hideSpot remove the views at once.
      */
     private int animType = ANIM_FADE;
+    /**
+     * Dim applied behind the window, from 0 for none to 1 for fully dark; setDimAmount keeps it in
+     * that range.
+     */
+    private float dimAmount = 0.7f;
     private WindowManager.LayoutParams windowParams;
     protected WindowManager windowManager;
     protected RelativeLayout rootLayout;
@@ -496,7 +501,8 @@
                 this.closeButton.setLayoutParams(closeParams);
                 this.closeButton.setOnClickListener(this.clickListener);
                 // The window matches its parent, is transparent (-2) and centred (17). Flags 42
-                // combine DIM_BEHIND, NOT_FOCUSABLE and NOT_TOUCH_MODAL, and the dim is 0.7.
+                // combine DIM_BEHIND, NOT_FOCUSABLE and NOT_TOUCH_MODAL, and the dim comes from
+                // dimAmount, 0.7 unless setDimAmount changed it.
                 this.windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 this.windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 this.windowParams.format = PixelFormat.TRANSPARENT;
@@ -507,7 +513,7 @@
                 }
                 this.windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                this.windowParams.dimAmount = 0.7f;
+                this.windowParams.dimAmount = this.dimAmount;
                 // Only the image is attached here; showWindow adds the web view and disclaimer
                 // layer, and CloseButtonReveal adds the close button once the window is on screen.
                 this.rootLayout.addView(this.adImageView);
@@ -889,6 +895,21 @@
     }
 
     /**
+     * Sets how strongly the screen behind the ad is dimmed, from 0 for no dim to 1 for black;
+     * values outside that range are clamped and NaN keeps the current value. It applies to the
+     * window when showWindow adds it, not to a window already on screen.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        if (this.windowParams != null) {
+            this.windowParams.dimAmount = this.dimAmount;
+        }
+    }
+
+    /**
      * Recycles the decoded bitmap, releases the GIF view when one was used and clears the customer
      * view's image. removeViews calls it just before dropping its view references, after the views
      * are detached.
